The list of activity booking records decides which dates to send in two places, and both carry the same pair of if/else blocks. Each block turns the "请选择" placeholder into an empty string and otherwise sends the text as shown. The same four-argument list request is also written out separately in initData, the event handler and both filter rows. A change to the placeholder rule, or to what the request carries, would have to be made in every copy. The date rule and the request should each live in one place, with no change in what is sent or when.

Today initData and onGetMessage each run two if/else blocks over binding.starttime and binding.endtime. If a field's text equals "请选择", its snapshot field (Start_time or End_time) is set to an empty string. Otherwise the snapshot gets the text as it is. After that, each of them calls viewModel.getHuodongData(Start_time,End_time,leixing,zhuangtai). The same call also appears in the category row's click handler in CultureData and in the state row's click handler in StateData. So there are two copies of the placeholder rule and four copies of the request.

The weakness is drift. The placeholder is a literal in four comparisons. If the layout's placeholder text changes, or a new date field is added, every copy has to be found and edited the same way. The request argument order (dates first, then leixing, then zhuangtai) is also repeated four times, so a slip in one copy would go unnoticed.

I'll keep the rule and the request in one place each. A small readDate takes the field's CharSequence and returns "" when its string form equals "请选择", and the string itself otherwise. snapshotDates sets Start_time and End_time from the two fields through readDate. requestRecords sends viewModel.getHuodongData with the four current fields. initData and onGetMessage call snapshotDates and then requestRecords. The two click handlers call only requestRecords. readDate takes a CharSequence rather than the view, so it needs no new import and makes no assumption about the exact view class behind the binding fields.

I could instead have each click handler re-snapshot the dates before requesting, since that would look more uniform. I won't. It would change behaviour: the class comments say the click handlers reuse the last snapshot rather than rereading the text views, and this task must not change when dates are read. So the snapshot and the request stay separate helpers. That way, calling requestRecords alone keeps today's semantics exactly.

Ordering inside initData has to stay the same. The observers are attached first. Then the snapshot is taken, then the list request is sent, and then getStudyData and getVenusData run. The snapshotDates and requestRecords calls sit where the old blocks and the first getHuodongData call were, directly before getStudyData, so the three requests still start in the same order. In CultureData the leixing "0" to "" mapping still happens before requestRecords. In StateData the zhuangtai "-1" to "" mapping and the adapter updates still happen before it too, so every request carries the same values as before.

Two examples. A start field showing "请选择" and an end field showing "2023-05-01": today initData sends Start_time "" and End_time "2023-05-01". Afterwards readDate gives "" for the first and "2023-05-01" for the second, so the same request goes out. A tap on the inserted "全部" category, after a MessageWrap snapshot of "2023-04-01" and "请选择": today leixing becomes "" and the request is sent with "2023-04-01" and "", even if the start field has changed since. requestRecords sends the same stored values. Text that differs from the placeholder only by surrounding spaces is not equal to "请选择" today and is still sent as shown, because readDate compares with equals and does not trim.

The comment in initData that describes the placeholder rule moves into readDate's javadoc, where the rule now lives. The field comment saying the snapshots are taken only in initData and onGetMessage stays true, because snapshotDates is called only from those two. The CultureData comment that the dates come from the last snapshot also stays true. The onGetMessage javadoc still describes rereading both fields and reloading with the current category and state.

A test should pin down what the request carries. When both fields show "请选择" at startup, the first list request should have two empty dates. After a date is picked and a MessageWrap is posted, the request should carry the picked text. A category tap made after a field changes, with no new event in between, should still send the older snapshot.

@@ -160,22 +160,11 @@
 
                         }
                 });
-                // While a field still shows the placeholder "请选择" its date is sent as an empty
-                // string; any other text is sent exactly as shown.
-                if (binding.starttime.getText().toString().equals("请选择")){
-                        Start_time="";
-                        }else{
-                            Start_time=  binding.starttime.getText().toString();
-                        }
-                if (binding.endtime.getText().toString().equals("请选择")){
-                    End_time="";
-                }else{
-                    End_time=  binding.endtime.getText().toString();
-                }
+                snapshotDates();
 
                 // The three requests run on separate threads, so their responses can arrive in any
                 // order; each one updates only its own view.
-                viewModel.getHuodongData(Start_time,End_time,leixing,zhuangtai);
+                requestRecords();
                 viewModel.getStudyData();
                 viewModel.getVenusData();
         }
@@ -186,18 +175,33 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onGetMessage(MessageWrap messageWrap) {
-                if (binding.starttime.getText().toString().equals("请选择")){
-                    Start_time="";
-                }else{
-                    Start_time=  binding.starttime.getText().toString();
-                }
-                if (binding.endtime.getText().toString().equals("请选择")){
-                    End_time="";
-                }else{
-                    End_time=  binding.endtime.getText().toString();
-                }
+                snapshotDates();
+                requestRecords();
+
+        }
+
+        /**
+         * Takes a fresh snapshot of both date fields into Start_time and End_time.
+         */
+        private void snapshotDates() {
+                Start_time = readDate(binding.starttime.getText());
+                End_time = readDate(binding.endtime.getText());
+        }
+
+        /**
+         * While a field still shows the placeholder "请选择" its date is sent as an empty string;
+         * any other text is sent exactly as shown.
+         */
+        private String readDate(CharSequence shown) {
+                String text = shown.toString();
+                return text.equals("请选择") ? "" : text;
+        }
+
+        /**
+         * Sends the list request with the current date snapshots, category and state.
+         */
+        private void requestRecords() {
                 viewModel.getHuodongData(Start_time,End_time,leixing,zhuangtai);
-
         }
             private void CultureData(List<StudyBean.CateListBean> cate_list) {
                 // An entry with id 0 and name "全部" is inserted at index 0 as the unfiltered
@@ -224,7 +228,7 @@
                                     }
                             // The dates come from the last snapshot, not from the current text of
                             // the date fields.
-                            viewModel.getHuodongData(Start_time,End_time,leixing,zhuangtai);
+                            requestRecords();
                                 // The adapter is told the tapped position and then redrawn in
                                 // full.
                                 learningAdapter.setThisPosition(position);
@@ -270,7 +274,7 @@
                                 if(zhuangtai.equals("-1")){
                                         zhuangtai="";
                                     }
-                                viewModel.getHuodongData(Start_time,End_time,leixing,zhuangtai);
+                                requestRecords();
                         }
                 });
 
